Logins can overlap today. Every call to login starts another request, and the re-login of a saved offline user fires each time it is asked for, even while a login is still running. Listeners then get repeated start and finish or error callbacks. A stale re-login can also report its outcome, or save its credentials, while the user's own sign-in is still pending.

Only one login should be in flight at a time:
- A repeat call with the same credentials should join the running login.
- The background re-login should not start while any login runs.
- A login with other credentials should take over, and the one it replaces is neither saved nor reported.

Each call to `login` decides the mode from the network and then runs a fresh anonymous `AsyncTask`. It keeps nothing about that task. `onPreExecute` tells every listener `loginStart(mode)`, and `onPostExecute` tells every listener either `loginFinish(mode)` or `loginError(mode, errInfo)`. Two calls therefore mean two requests to the sign-in server, two `loginStart` callbacks and two outcome callbacks, and every registered screen hears all of them. The class comment speaks of "the one login request, which the offline re-login reuses", but the service has no such single request.

The overlap comes in through `checkNeedLogin(Activity, boolean)`. Whenever the saved mode is `LOGIN_OFFLINE` and the network is up, it calls `login` with the saved user name and password. Screens probably call it when they come to the front, so two screens, or one screen resumed twice, start two identical requests. Worse, it can fire while the user is typing new credentials into the login screen, which holds a `LoginServiceBinder`. Both requests then run. The stale one may be refused, and its `msg` reaches the login screen as a `loginError` while the user's own request is still pending. Both tasks also call `SaveLoginInfo.saveLoginInfo`. Which credentials end up stored depends on the order in which the tasks run, and that is the executor's business, not the service's.

Example one: "alice" with password "pw1" was saved offline and the network comes back. Two `checkNeedLogin(activity, false)` calls arrive before the first request answers. Today the server is asked twice, each listener gets `loginStart(LOGIN_ONLINE)` twice, and then `loginFinish(LOGIN_ONLINE)` twice, or the same error twice. After the fix, the second call finds a login in flight and does nothing. There is one start and one outcome.

Example two: the "alice"/"pw1" re-login is running and the user submits "bob"/"pw2". Today alice's result is reported to the login screen and may be saved. Depending on timing, it may even overwrite bob's stored credentials. After the fix, alice's task is cancelled. It neither saves nor reports, and bob's login is the only one whose outcome the listeners see.

To do this the service has to remember the request in flight. I add a `loginTask` field next to `listeners`, together with the user name and password it was started for. All of these are read and written only on the main thread: in `login`, in `checkNeedLogin`, and in the task's `onPostExecute` and `onCancelled`. So they need no locking. I keep the task anonymous and assign it to the field before calling `execute()`. The credentials are stored first, because `execute()` runs `onPreExecute` synchronously. The task clears the field in `onPostExecute` and `onCancelled`, but only when the field still points at itself, so a replaced task can never clear its successor.

In `login`, a call whose credentials equal the running ones returns at once. The running request already reports to every listener, so the caller learns the outcome without a second round trip. A call with different credentials cancels the running task with `cancel(false)` and starts its own. I use `false` deliberately. Interrupting the thread inside `NetUtil.get` would only turn into the caught exception path, and the task has to notice the cancellation anyway. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, so the replaced task reports nothing. To keep it from saving, `doInBackground` checks `isCancelled()` right before both calls to `saveLoginInfo`: the offline one and the online one after a `result` of 1. The cancelled flag is atomic inside `AsyncTask`, so reading it on the worker thread is safe.

Credentials are compared through a small static helper that treats two nulls as equal. Today a null user name does not fail on the main thread. Offline, it is simply saved. Online, `URLEncoder.encode` fails in the background, the exception is caught and reported as `login_failed`. A plain `equals` on the new argument would throw before any of that, so the helper keeps those outcomes as they are.

In `checkNeedLogin(Activity, boolean)` I add one condition: the background re-login starts only when `loginTask` is null. Joining would cover the case of equal credentials, but when the running login is the user's new one, letting the re-login through would cancel exactly the login that should win. The saved offline credentials will be tried again at the next check if the running login does not replace them. I extend its comment to say this.

The other approach the code suggests is to drop the shared mode and ordering entirely and let every request report, tagging callbacks with the credentials. That would change the `LoginStateListener` contract, which other screens implement. Cancelling superseded tasks keeps every callback signature and the promise that all callbacks of one login carry the same mode.

Some edge cases remain. A replaced login has already sent its `loginStart`, so listeners see two starts followed by one outcome. That is the newer login's outcome, which is what a progress indicator needs. The caller that joins a running login gets no `loginStart` of its own, because the start was sent before it asked. There is also a narrow window: the cancellation can land after `isCancelled()` returned false and the save happened. In that case the old credentials are written first, and the replacing task, which is started later, still saves over them if it succeeds; only its result is reported. The `checkNeedLogin(Activity, int)` overload, the listener list and the server request itself stay as they are.

A test should pin down several things. Two `login` calls with equal credentials produce one `loginStart` and one `loginFinish` per listener. A second call with other credentials yields only the second login's outcome, and only its credentials are stored. `checkNeedLogin(activity, false)` with an offline user and the network up starts nothing while a login runs. Once a login completes, in either outcome, a new call starts a fresh request again.

@@ -35,11 +35,23 @@
 	 * is notified twice.
 	 */
 	private final List<LoginStateListener> listeners = new ArrayList<LoginStateListener>();
+	/**
+	 * The login request still in flight, or null, with the credentials it was started for. Only
+	 * touched on the main thread, so a later login can join or replace it.
+	 */
+	private AsyncTask<Void, Void, String> loginTask;
+	private String loginUsername;
+	private String loginPassword;
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Each bind gets a new binder, but all binders share this service's listener list.
 		return new LoginServiceBinder();
+	}
+
+	/** Compares two credentials, either of which may be null. */
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public class LoginServiceBinder extends Binder {
@@ -53,22 +65,36 @@
 			return true;
 		}
 
-		/** Logs the saved offline user in again when the network is up, never with the screen. */
+		/**
+		 * Logs the saved offline user in again when the network is up, never with the screen, and
+		 * only when no login is running, so it neither repeats nor overtakes one.
+		 */
 		public void checkNeedLogin(Activity activity, boolean showLogin) {
-			if (SaveLoginInfo.getMode(activity) == SaveLoginInfo.LOGIN_OFFLINE && NetUtil.checkNetwork(activity)) {
+			if (loginTask == null && SaveLoginInfo.getMode(activity) == SaveLoginInfo.LOGIN_OFFLINE
+					&& NetUtil.checkNetwork(activity)) {
 				login(SaveLoginInfo.getUsername(activity), SaveLoginInfo.getPassword(activity));
 			}
 		}
 
 		/**
 		 * Asks the sign-in server off the main thread; a good login is saved. Without the network
-		 * the user is kept as an offline sign-in, checked again once the network is back.
+		 * the user is kept as an offline sign-in, checked again once the network is back. A call
+		 * with the credentials of the login still running joins it instead of starting another; a
+		 * call with other credentials replaces it, and the replaced login is neither saved nor
+		 * reported.
 		 */
 		public void login(final String username, final String password) {
+			if (loginTask != null) {
+				if (same(loginUsername, username) && same(loginPassword, password)) {
+					// The running request reports to every listener, so this caller hears it too.
+					return;
+				}
+				loginTask.cancel(false);
+			}
 			// The mode is fixed before the task starts, so all callbacks report the same mode even
 			// if the network changes in the meantime.
 			final int mode = NetUtil.checkNetwork(LoginService.this) ? SaveLoginInfo.LOGIN_ONLINE : SaveLoginInfo.LOGIN_OFFLINE;
-			new AsyncTask<Void, Void, String>() {
+			loginTask = new AsyncTask<Void, Void, String>() {
 				@Override
 				protected void onPreExecute() {
 					for (LoginStateListener l : listeners) {
@@ -81,7 +107,10 @@
 					// Offline: the credentials are stored unchecked and the login counts as
 					// finished; checkNeedLogin later retries them online.
 					if (mode == SaveLoginInfo.LOGIN_OFFLINE) {
-						SaveLoginInfo.saveLoginInfo(LoginService.this, username, password, mode);
+						// A replaced login must not overwrite the newer one's credentials.
+						if (!isCancelled()) {
+							SaveLoginInfo.saveLoginInfo(LoginService.this, username, password, mode);
+						}
 						return null;
 					}
 					try {
@@ -91,7 +120,9 @@
 						if (json.getInt("result") != 1) {
 							return json.getString("msg");
 						}
-						SaveLoginInfo.saveLoginInfo(LoginService.this, username, password, SaveLoginInfo.LOGIN_ONLINE);
+						if (!isCancelled()) {
+							SaveLoginInfo.saveLoginInfo(LoginService.this, username, password, SaveLoginInfo.LOGIN_ONLINE);
+						}
 						return null;
 					} catch (Exception e) {
 						L.i("login: " + e);
@@ -101,6 +132,9 @@
 
 				@Override
 				protected void onPostExecute(String errInfo) {
+					if (loginTask == this) {
+						loginTask = null;
+					}
 					for (LoginStateListener l : listeners) {
 						if (errInfo == null) {
 							l.loginFinish(mode);
@@ -109,7 +143,18 @@
 						}
 					}
 				}
-			}.execute();
+
+				@Override
+				protected void onCancelled() {
+					// A replaced login reports nothing; the newer one keeps its place.
+					if (loginTask == this) {
+						loginTask = null;
+					}
+				}
+			};
+			loginUsername = username;
+			loginPassword = password;
+			loginTask.execute();
 		}
 
 		public void addLogoinStateListener(LoginStateListener listener) {
